Other parts of a screen cannot tell when the toolbar or the tab strip actually changes mode. expand and collapse only record a request, and refresh can override it: it forces DROP_DOWN when the header is off screen, or switches to a transparent toolbar with header-styled tabs once the tabs leave the toolbar's span. Anything that has to follow the real mode has to guess or copy the position rules, for example status bar colouring or accessibility announcements. An optional way to be told about every real toolbar and tab strip mode change is wanted, including whether the change ran a colour fade.

Today the coordinator works out two target modes on each refresh: one for the toolbar, held by stateController, and one for the tabs, held by pageTabs. The stored request in state is only an input. refresh can replace it with DROP_DOWN when isHeaderHidden is true, or with HEADER when the tab strip's top falls outside the toolbar's closed vertical span. The toolbar target can also differ from the request: DEFAULT turns into HEADER for the toolbar only, and the out-of-range branch gives TRANSPARENT for the toolbar and HEADER for the tabs. So the modes on screen cannot be derived from the calls a screen made to expand and collapse.

The coordinator never tells anyone what it decided. applyState starts the fade and switches the menu icons, and pageTabs.setMode updates the tabs. Both happen inside the class, and the only public outputs are getMenuController and the void methods. HeaderScroller builds the coordinator and calls refresh, expand and collapse, so a screen that wants to react to the real mode would have to read the toolbar's position and repeat the range and hidden checks. That copy would drift from this class as soon as either set of rules changes.

What I want is an observer hook on the coordinator: a small nested listener interface, one settable field, and notifications sent from the two places where the modes are applied. The notifications must come after the change is applied, so a listener reading the toolbar sees the new state. They also have to report real transitions only, since refresh runs after every scroll step and usually changes nothing.

For the toolbar, the natural place is applyState. It already receives prev, taken from stateController.getState() before anything is applied, and next, the target. It has two paths. The normal path does nothing unless prev != next, then calls stateController.onStateChanged and menuController.setState. I add the notification as the last step of that block, marked as animated. The skip path handles TRANSPARENT or HEADER targets when the helper's shouldSkipStateChange is set: it clears the flag and only calls stateController.setState(next). That path still changes the toolbar's mode, so hiding it from the listener would leave the listener's picture wrong. I notify there too, only when prev != next, and mark it as not animated. The boolean lets a listener tell an instant switch from a faded one, and that is the one piece of extra information the skip path has.

For the tabs I need the mode before refresh overwrites it. refresh already reads pageTabs.getMode() as the starting value of pageTabState. I keep that first read in its own final local and seed pageTabState from it, so the mapping logic stays as it is. After pageTabs.setMode(pageTabState), I compare the saved value with the target and notify on a difference. I compare against the target rather than reading getMode again, because if TabStripController probably normalises or ignores modes when it has no strip, a second read could hide the change that refresh decided on.

Tab notifications are dropped when tabStrip is null. The controller is still built with a null strip and probably still tracks a mode, but nothing on screen follows that mode. Reporting it would make listeners deal with changes to a view that does not exist. The interface documentation states that the tab callback never fires without a tab strip.

Order: within refresh, applyState runs before pageTabs.setMode, so the toolbar callback always comes before the tab callback from the same refresh. I keep that order and document that callbacks run on the thread that calls refresh, after the change has been applied. A listener that calls expand or collapse from inside a callback is harmless, because those only record a request for the next refresh. A listener that calls refresh again would run the whole mapping again in the middle of a dispatch, so the documentation says not to. I leave out a reentrancy guard, since nothing in the class needs one today.

I considered a single callback that carries both modes on every refresh. That would fire on every scroll step, and listeners would have to diff the values themselves. It also could not express the animated flag cleanly, since that flag belongs to the toolbar alone. Two callbacks that fire only on change fit the two separate controllers the coordinator already drives. I also considered reporting the stored request in state instead. That is the value a listener should not rely on, because refresh overwrites it and the toolbar's DEFAULT case maps to HEADER.

Setting the listener replaces any earlier one, and passing null removes it. It reports nothing for the modes already in place. The constructor seeds both controllers before any caller could register, and a synthetic "initial" event would need a made-up previous mode. The dispatch helpers copy the field into a local before the null check, so clearing the listener from inside a callback cannot cause a null dereference halfway through a dispatch. reset only cancels the fades through resetAnimators and does not change a mode, so it sends nothing.

First example: a toolbar at y -20 with height 56, showing HEADER, with tabs in HEADER and a tab strip that has moved to y 40. The range is [-20, 36] and 40 is outside it, so refresh takes the else branch: state becomes HEADER, actionBarState TRANSPARENT, pageTabState HEADER. Under the present lines applyState(HEADER, TRANSPARENT) fades and switches menu icons, and no one outside finds out. Under the new lines the same happens, and then the listener receives onToolbarModeChanged(HEADER, TRANSPARENT, true). If the helper's skip flag was pending, it receives the same pair with false instead, and there is no fade. The tabs stay HEADER to HEADER, so there is no tab callback.

Second example: the header is hidden. The toolbar is at y -104 with height 56 and a 48-high tab strip at y -48, inside [-104, -48]. isHeaderHidden holds because -104 <= -(56 + 48), so state becomes DROP_DOWN and both targets are DROP_DOWN. Starting from a TRANSPARENT toolbar and TRANSPARENT tabs, the listener now receives onToolbarModeChanged(TRANSPARENT, DROP_DOWN, true) and then onTabStripModeChanged(TRANSPARENT, DROP_DOWN). A refresh right after, with nothing moved, yields no callbacks, because both pairs are equal.

Other changes that go with this: the class comment says nothing about observers, so I add a sentence saying an optional listener hears about the modes actually taken. The applyState comment describes the skip path as only recording the mode, which stays true for the controllers but must now mention the not-animated notification. I also note that the listener is told last. Callers are unaffected: the constructor, refresh, expand, collapse and getMenuController keep their signatures and behaviour, and without a listener every path does exactly what it does now.

Tests should pin down several things. A refresh with no mode change sends nothing. The skip path reports animated false and still clears the flag. The normal path reports only after onStateChanged and menuController.setState. The toolbar callback comes before the tab callback. A null tab strip never produces a tab callback, even when the out-of-range branch is skipped because isTabStripInRange returns true for a null strip. A listener set to null stops hearing without errors. One further case: in the DEFAULT branch only the toolbar target changes, so a first refresh from a DEFAULT-seeded controller should report the toolbar moving to HEADER and leave the tabs silent.

@@ -4,7 +4,8 @@
  * MenuIconController for menu icons, and to TabStripController for the tabs. expand and collapse
  * only record a requested mode, and nothing changes on screen until refresh runs, which
  * HeaderScroller calls after each move. refresh can itself replace the stored mode when the tab
- * strip leaves the toolbar's span or the whole header is off screen.
+ * strip leaves the toolbar's span or the whole header is off screen. An optional listener hears
+ * about every mode the toolbar and the tab strip actually take, whether or not a fade ran.
  */
 package com.quadafen.android.me.actionbar.state;
 
@@ -21,6 +22,26 @@
 
 public class ActionBarCoordinator {
 
+    /**
+     * Hears about the modes the toolbar and the tab strip actually take after a refresh, as
+     * opposed to the mode requested through expand and collapse. Callbacks run on the thread that
+     * calls refresh, after the change has been applied, and should not call refresh again.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * The toolbar moved from previous to current. animated is false when a pending skip flag
+         * made the change take effect without a colour fade or a menu icon update.
+         */
+        void onToolbarModeChanged(ToolbarMode previous, ToolbarMode current, boolean animated);
+
+        /**
+         * The tab strip moved from previous to current. Never called when there is no tab strip.
+         * Always called after the toolbar callback of the same refresh, if there was one.
+         */
+        void onTabStripModeChanged(ToolbarMode previous, ToolbarMode current);
+    }
+
     private final ActionBarWrapper actionBar;
     private final ScreenType host;
     private final Context context;
@@ -35,6 +56,8 @@
     private MenuIconController menuController;
     private TabStripController pageTabs;
     private ActionBarStateController stateController;
+    @Nullable
+    private OnModeChangeListener modeChangeListener;
 
     protected ActionBarCoordinator(@NonNull ActionBarWrapper actionBar, @NonNull ScreenType host, @NonNull Context context, @Nullable SlidingTabStrip tabStrip, @Nullable Theme theme) {
         this.actionBar = actionBar;
@@ -109,7 +132,8 @@
      * and the tabs go HEADER.
      */
     public void refresh() {
-        ToolbarMode pageTabState = pageTabs.getMode();
+        final ToolbarMode previousPageTabState = pageTabs.getMode();
+        ToolbarMode pageTabState = previousPageTabState;
         ToolbarMode actionBarState = stateController.getState();
 
         if (isTabStripInRange()) {
@@ -140,12 +164,16 @@
         // transition.
         applyState(stateController.getState(), actionBarState);
         pageTabs.setMode(pageTabState);
+        if (previousPageTabState != pageTabState) {
+            dispatchTabModeChanged(previousPageTabState, pageTabState);
+        }
     }
 
     /**
      * For a TRANSPARENT or HEADER target, a pending skip flag on the helper is consumed and the
-     * mode is only recorded, with no fade and no menu update. Otherwise work happens only on a
-     * real change, and the fade is started before the menu icons switch.
+     * mode is only recorded, with no fade and no menu update; the listener still hears about a
+     * real change, marked as not animated. Otherwise work happens only on a real change, the fade
+     * is started before the menu icons switch, and the listener is told last.
      */
     private void applyState(ToolbarMode prev, ToolbarMode next) {
         if (next == ToolbarMode.TRANSPARENT || next == ToolbarMode.HEADER) {
@@ -153,12 +181,16 @@
             if (hb != null && hb.shouldSkipStateChange()) {
                 hb.clearSkipStateChange();
                 stateController.setState(next);
+                if (prev != next) {
+                    dispatchToolbarModeChanged(prev, next, false);
+                }
                 return;
             }
         }
         if (prev != next) {
             stateController.onStateChanged(prev, next);
             menuController.setState(next);
+            dispatchToolbarModeChanged(prev, next, true);
         }
     }
 
@@ -171,6 +203,30 @@
         return menuController;
     }
 
+    /**
+     * Sets the listener told about actual toolbar and tab strip mode changes, replacing any
+     * previous one; null removes it. Nothing is reported for the modes already in place, only for
+     * changes made by later refreshes.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    private void dispatchToolbarModeChanged(ToolbarMode prev, ToolbarMode next, boolean animated) {
+        final OnModeChangeListener listener = modeChangeListener;
+        if (listener != null) {
+            listener.onToolbarModeChanged(prev, next, animated);
+        }
+    }
+
+    private void dispatchTabModeChanged(ToolbarMode prev, ToolbarMode next) {
+        // Without a tab strip the tab mode is bookkeeping only, so nothing is reported.
+        final OnModeChangeListener listener = modeChangeListener;
+        if (listener != null && tabStrip != null) {
+            listener.onTabStripModeChanged(prev, next);
+        }
+    }
+
     private int getTabStripHeight() {
         return tabStrip == null ? 0 : tabStrip.getHeight();
     }
